Measured lines can only be placed at the positions already computed for them, so moving them all together, for example while scrolling, means computing each line again. Let whoever sets up the batch shift all its measured lines horizontally and vertically, with unshifted placement as the default.

For each child of a measured line, the present code takes an x and y pair from `entry.offsets`, packs it into one long and hands that with `entry.origin` to `TimeValue.plus`. Everything that decides the position comes from the entry itself. The batch object carries only `caseId` and `items`, so a caller that wants the same lines a little further along has to change the entries, which probably means running their position computation again.

I want the shift on the batch, as two public ints next to `items`, set the same way and read on every run. Writing into `offsets` or `origin` would be the other route, but it alters line data that other code may still hold, and repeated runs would add the shift up. I limit the shift to measured lines because the other cases place at offset zero by definition, and the field comment says so. The name carries the word line for the same reason.

The shift has to go in before packing, on the separate ints. With offsets 3 and 5, the value packed today is `(3 << 32) | 5`, and with both shifts left at 0 it stays exactly that. With a shift of 10 and -8 the child gets x 13 and y -3, packed as 0x0000000DFFFFFFFD before the origin comes in. Adding to the low half of an already packed long could carry or borrow into x when y changes sign; the mask on y keeps a negative value out of the high half.

The relative flag still picks between `placeAt` and `placeRelativeAt` after the position is built, so a relative line takes its shift through the relative call, which probably mirrors it along with the rest of x. The packing comment has to mention the shift. A test should pin down the default of zero, a negative y shift that leaves x intact, both flag values, and two runs in a row giving the same positions.

@@ -12,6 +12,11 @@
 public final class BatchLambda implements Operation {
     public final byte caseId;
     public ArrayList items;
+    // Shift added to the position of every child of every measured line (case 1), so that lines can
+    // be moved together without computing their positions again. Read on each run, like items; the
+    // other cases place at offset zero and ignore it.
+    public int lineShiftX;
+    public int lineShiftY;
     public BatchLambda(byte caseId) { this.caseId = caseId; }
 
     @Override
@@ -43,9 +48,12 @@
                         PlaceableItem placeable =(PlaceableItem)list.get(i2);
                         int[] offsets = entry.offsets;
                         // Offsets hold x and y side by side, so child i2 uses entries 2*i2 and
-                        // 2*i2+1, packed with x in the high 32 bits and y in the low 32 before
-                        // adding origin; x 3 and y 5 give (3 << 32) | 5.
-                        long position = TimeValue.plus((long)offsets[i2+i2] << 32 | offsets[i2+i2+1] & 0xffffffffL,entry.origin);
+                        // 2*i2+1. The shift is added to each as an int, so that a negative y cannot
+                        // borrow from x. They are then packed with x in the high 32 bits and y in
+                        // the low 32 before adding origin; shifted x 3 and y 5 give (3 << 32) | 5.
+                        int x = offsets[i2+i2] + this.lineShiftX;
+                        int y = offsets[i2+i2+1] + this.lineShiftY;
+                        long position = TimeValue.plus((long)x << 32 | y & 0xffffffffL,entry.origin);
                         // The line's relative flag selects placeRelativeAt instead of placeAt for
                         // every child of that line.
                         if (!flag){
